The native ad tests only ever fill a freshly inflated ad_unified layout once. Nothing checks what happens when the same ad view is filled again with a later ad. If the ads manager only ever hides views and never shows them again, an ad that lacked a body, call to action or icon would leave those views hidden for every later ad. Stale text from an earlier ad could also stay visible when the next ad lacks that asset.

Both directions should be covered when a view is reused. The test should also confirm that the headline stays visible when the other assets are missing, as its comment already claims.

Today the populate test builds two separate views. One is filled with a complete ad, and its text, icon drawable and icon visibility are checked. The other, a fresh inflation of ad_unified, is filled with an ad that has only a headline, and the body, call to action and icon views must be GONE. Each view is filled exactly once, starting from whatever visibility the layout gives it.

That leaves a real gap in the visibility rule. A populateNativeAdView that calls setVisibility(View.GONE) for a null asset and never calls setVisibility(View.VISIBLE) for a present one passes both checks. The first view starts out visible and the second only needs hiding. Such a manager breaks as soon as a view that once held a bare ad is handed a complete one. The reverse also needs pinning down. A view that held a complete ad and then gets a bare one must hide the old body, button and icon, not keep showing them with the earlier ad's values. The manager probably reuses views when a placeholder is refilled, but the test should state the rule directly rather than rely on that guess.

I want two new cases, one per direction, each using a single NativeAdView populated twice. The first fills the view with a headline-only ad, confirms the body is GONE, then fills it with "Second", "Body", "Install" and a new ColorDrawable. It then expects the headline to show "Second", the body, call to action and icon views to be VISIBLE with the new values, and the icon view to hold exactly that drawable. The second fills the view with a complete ad, then with a headline-only "Second". It expects the headline text to change and stay VISIBLE, and the body, call to action and icon views to be GONE.

Here is an example. Take a manager that only ever hides views. The first populate call sets the body, call to action and icon to GONE, and the second call, with all three assets present, sets their text and drawable but leaves them GONE. The first new test then reads GONE where it expects VISIBLE and fails. A manager that sets both visibilities explicitly yields VISIBLE, "Body", "Install" and the same drawable, and passes. For the second case, a manager that skips null assets without touching their views leaves "Old body" showing as VISIBLE. The check for GONE catches that.

The existing test casts the layout root to NativeAdView for the bare case and uses its getters. The new cases do the same, so I add a small static inflateAdView helper next to headlineIn. The helper returns the root as a NativeAdView, inflated from the application context just as the existing test does. I leave the two inflations already in populateBindsAssetsAndHidesMissingOnes alone. Rewriting them would change nothing the tests check, and the first one deliberately goes through findViewById(R.id.ad).

I could have put the reuse steps at the end of the existing test, populating bare again with a full ad. That would mix three scenarios into one method, and a failure would not say which direction broke. Separate methods, named for the direction they cover, give clearer failures and keep the existing test as it reads now.

There is one more small gap in the existing bare case. Its comment says the headline still shows, but it only compares the text. I add an assertion that the headline view is VISIBLE there. The second new case checks the same thing after reuse, because a manager that hides views too eagerly could hide the headline along with the rest.

The drawables in the new tests use colours different from the existing 0xFF00FF00. That way, an assertSame on the second ad's icon cannot pass just because the earlier icon lingered. In the second case I do not assert that the icon drawable is cleared. Only visibility is part of the rule, and demanding a null drawable would pin down an implementation detail nobody has asked for.

The screen tests and the held-ad test stay as they are. This concern sits entirely in populateNativeAdView and the ad_unified layout, and the screens reach that code through the same method. The class comment at the top describes what the file checks, so it gets a sentence on the reuse rule. That sentence keeps the rest of the paragraph intact.

None of this calls anything new. TestAds.manager(), TestAds.nativeAd with null assets and a Drawable, and the NativeAdView getters are all already used in this file in the same way. The existing imports of Button, ImageView, TextView, ColorDrawable and Drawable cover the casts and drawables. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that the ads manager binds a native ad's headline, body, call to action and icon into the
- * ad_unified layout, and sets each view whose asset is null to GONE. It also checks that three
+ * ad_unified layout, and sets each view whose asset is null to GONE. When one ad view is filled
+ * again with a later ad, views hidden for the earlier ad must show again if the later ad has the
+ * asset, and views shown for the earlier ad must be hidden if the later ad lacks it. It also checks that three
  * settings screens show a native ad inside their popup placeholder. The screen tests hand in an ad
  * for the common native unit id through MobileAds.setNextAd, build each activity with Robolectric,
  * and idle the main looper through TestAds until the ad is added. Once the network is dropped, the
@@ -57,6 +59,14 @@
 		return ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString();
 	}
 
+	/**
+	 * Inflates a fresh ad_unified layout; its root is the NativeAdView the manager fills.
+	 */
+	private static NativeAdView inflateAdView() {
+		return (NativeAdView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.ad_unified, null);
+	}
+
 	@Test
 	public void populateBindsAssetsAndHidesMissingOnes() {
 		// A solid drawable checked with assertSame, so the test proves that the icon view holds
@@ -78,9 +88,29 @@
 		// each of these views must end up GONE while the headline still shows.
 		TestAds.manager().populateNativeAdView(TestAds.nativeAd("Only head", null, null, null), bare);
 		assertEquals("Only head", ((TextView) bare.getHeadlineView()).getText().toString());
+		assertEquals(View.VISIBLE, bare.getHeadlineView().getVisibility());
 		assertEquals(View.GONE, bare.getBodyView().getVisibility());
 		assertEquals(View.GONE, bare.getCallToActionView().getVisibility());
 		assertEquals(View.GONE, bare.getIconView().getVisibility());
+	}
+
+	@Test
+	public void populateShowsAssetsAgainOnViewReusedAfterBareAd() {
+		// One view filled twice: the views hidden for the first ad's missing assets must show
+		// again once the second ad has them.
+		NativeAdView reused = inflateAdView();
+		TestAds.manager().populateNativeAdView(TestAds.nativeAd("First", null, null, null), reused);
+		assertEquals(View.GONE, reused.getBodyView().getVisibility());
+
+		Drawable icon = new ColorDrawable(0xFF0000FF);
+		TestAds.manager().populateNativeAdView(TestAds.nativeAd("Second", "Body", "Install", icon), reused);
+		assertEquals("Second", ((TextView) reused.getHeadlineView()).getText().toString());
+		assertEquals("Body", ((TextView) reused.getBodyView()).getText().toString());
+		assertEquals(View.VISIBLE, reused.getBodyView().getVisibility());
+		assertEquals("Install", ((Button) reused.getCallToActionView()).getText().toString());
+		assertEquals(View.VISIBLE, reused.getCallToActionView().getVisibility());
+		assertSame(icon, ((ImageView) reused.getIconView()).getDrawable());
+		assertEquals(View.VISIBLE, reused.getIconView().getVisibility());
 	}
 
 	@Test
@@ -120,4 +150,19 @@
 			assertEquals("Held", headlineIn(shown));
 		}
 	}
+
+	@Test
+	public void populateHidesAssetsLeftFromEarlierAdOnReusedView() {
+		// One view filled twice: the body, call to action and icon shown for the first ad must
+		// not stay visible with its values when the second ad lacks them.
+		NativeAdView reused = inflateAdView();
+		TestAds.manager().populateNativeAdView(
+				TestAds.nativeAd("First", "Old body", "Old action", new ColorDrawable(0xFFFF0000)), reused);
+		TestAds.manager().populateNativeAdView(TestAds.nativeAd("Second", null, null, null), reused);
+		assertEquals("Second", ((TextView) reused.getHeadlineView()).getText().toString());
+		assertEquals(View.VISIBLE, reused.getHeadlineView().getVisibility());
+		assertEquals(View.GONE, reused.getBodyView().getVisibility());
+		assertEquals(View.GONE, reused.getCallToActionView().getVisibility());
+		assertEquals(View.GONE, reused.getIconView().getVisibility());
+	}
 }
